The Ctrl+S test proves that a plain S leaves the inventory alone, but the chest sort and chest extract tests only press A and C with control held. Add the same guard for A and C, so that walking left or zooming with a chest open can never sort or empty it.

ctrlSSortsInventory presses S with no modifiers first and checks that slot 20 still holds its 40 dirt before the controlled press. ctrlASortsChest and ctrlCExtractsChest skip that step. They go straight to key(GLFW_KEY_A, GLFW_MOD_CONTROL) and key(GLFW_KEY_C, GLFW_MOD_CONTROL). A handler that ignored the modifier would pass both tests. Yet A and C are the letters most often pressed without control: A is the walk-left key and C is the zoom key, as zoomWhileHeld shows. A sort or extract on a bare press would quietly rearrange or empty a chest.

I follow the pattern ctrlSSortsInventory already sets and keep the check inside each existing test. Splitting it into new tests would repeat the chest setup for no gain. Each plain press uses the existing key helper with mods 0 and is checked with eq. The controlled press that follows still sees the unchanged chest, so the assertions below it stay valid.

In ctrlASortsChest the chest holds 40 stone in slot 5 and 40 in slot 20. After a plain A, both must still be 40 and slot 0 must still be empty. Only the controlled press then gives 64 in slot 0 and 16 in slot 1. A wrongly triggered sort would already leave slot 5 empty and slot 0 at 64 before control is held, and eq would catch that.

In ctrlCExtractsChest the chest holds 10 stone in slot 4. After a plain C, slot 4 must still hold 10 and inventory slot 9 must still be empty. The later check that the stone lands in slot 9 still holds after the controlled press. A plain C probably also touches the zoom state, but press and release come as a pair and nothing ticks in between, so the zoom should not linger into the rest of the test.

@@ -178,6 +178,11 @@
         Container c = chest();
         put(c, 5, Items.STONE, 40);
         put(c, 20, Items.STONE, 40);
+        // A without control, which is also the walk-left key, leaves the chest as it is.
+        key(GLFW_KEY_A, 0);
+        eq(c, 5, Items.STONE, 40);
+        eq(c, 20, Items.STONE, 40);
+        eq(c, 0, null, 0);
         key(GLFW_KEY_A, GLFW_MOD_CONTROL);
         // The two 40-stone stacks become 64 in slot 0 and 16 in slot 1.
         eq(c, 0, Items.STONE, 64);
@@ -245,6 +250,10 @@
     void ctrlCExtractsChest() {
         Container c = chest();
         put(c, 4, Items.STONE, 10);
+        // C without control is the zoom key; pressed in the chest screen it extracts nothing.
+        key(GLFW_KEY_C, 0);
+        eq(c, 4, Items.STONE, 10);
+        eq(inv(), 9, null, 0);
         key(GLFW_KEY_C, GLFW_MOD_CONTROL);
         // The stone lands in slot 9, the first slot after the hotbar, and the chest slot empties.
         eq(inv(), 9, Items.STONE, 10);
